The red hummingbird taming test repeats the same three steps for each bird: spawn one, put an item in the player's main hand, and right-click the bird. Because this happens three times inline, the item each case is about is hard to spot, and a fourth taming item would mean copying the steps again. The test should read as "this item, offered to a fresh bird, gives this result", with every current check kept.

Today redHummingbirdIsTamedBySwordOrBowFor150Damage handles three birds, and each one goes through the same setup. It calls spawn(NesquiksmodModEntities.RED_HUMMINGBIRD.get()), builds an ItemStack, calls player.m_21008_(HAND, stack) and then bird.m_6096_(player, HAND). The three cases differ only in the stack: the cursed sword, the bow pre-damaged with m_41721_(350), and the non-cursed sword. The assertions between the steps also differ. Because the setup is interleaved with those assertions, the item is buried in boilerplate.

I want a small helper next to spawn, pos and alan that spawns a fresh red hummingbird, puts the given stack in the main hand and right-clicks the bird once, then returns the bird. Each case then reads as one line: offer this stack to a new bird, followed by its assertions. I keep the helper specific to RedHummingbirdEntity rather than making it generic over the ghost granny and the sniffer. The file calls m_6096_ only on concrete entity types, so a helper over Entity or Mob could not make that call in the same way. The granny and sniffer tests also use different setups, riding or an empty hand, so forcing them through one helper would hide what they test.

Order matters in two places. The bow needs its 350 prior damage before it is offered, because the helper interacts straight away. So m_41721_(350) stays before the call, together with its comment. The second right-click on the already tamed first bird must not go through the helper, since it has to hit the same bird and not spawn a new one. That call stays direct, still followed by the "a tamed one costs nothing" check. Creating each stack before its bird is spawned, instead of after, changes nothing: spawn only creates the entity and places it at (2.5, 64, 2.5), and it never touches the player.

The behaviour under test stays the same. With the cursed sword, the first bird ends up tamed to the player's UUID and the sword has 150 damage, both before and after the change. With the bow at 350 damage, the second bird is tamed and the bow reaches 500 and is empty in both versions. With the non-cursed sword, the third bird stays untamed and the sword stays at 0 damage. The closing check that exactly 2 particle batches were sent still counts the two successful tamings, because the helper sends nothing on its own and does only what the inline lines did.

No assertion is removed or loosened. The owner check, the tamed flags, the damage values, the broken-bow message and the particle count all stay. The helper also makes a further taming item a one-line case, which is the point of the refactor.

@@ -102,6 +102,17 @@
 		return alan;
 	}
 
+	/**
+	 * Spawns a new red hummingbird and has the player right-click it once holding the given stack,
+	 * so damage meant to be on the stack beforehand must already be set.
+	 */
+	RedHummingbirdEntity offerToNewHummingbird(ItemStack held) {
+		RedHummingbirdEntity bird = spawn(NesquiksmodModEntities.RED_HUMMINGBIRD.get());
+		player.m_21008_(HAND, held);
+		bird.m_6096_(player, HAND);
+		return bird;
+	}
+
 	@Test
 	void ghostTickPutsOutFireUnderLight15AndSetsItAt15() {
 		GhostEntity ghost = spawn(NesquiksmodModEntities.GHOST.get());
@@ -238,28 +249,22 @@
 
 	@Test
 	void redHummingbirdIsTamedBySwordOrBowFor150Damage() {
-		RedHummingbirdEntity bird = spawn(NesquiksmodModEntities.RED_HUMMINGBIRD.get());
 		ItemStack sword = new ItemStack(NesquiksmodModItems.ESPADA_COLIBRI.get());
-		player.m_21008_(HAND, sword);
-		bird.m_6096_(player, HAND);
+		RedHummingbirdEntity bird = offerToNewHummingbird(sword);
 		assertEquals(player.m_142081_(), bird.m_142504_());
 		assertTrue(bird.m_21824_());
 		// Taming with the sword adds 150 damage to it.
 		assertEquals(150, sword.m_41773_());
 		bird.m_6096_(player, HAND);
 		assertEquals(150, sword.m_41773_(), "a tamed one costs nothing");
-		RedHummingbirdEntity second = spawn(NesquiksmodModEntities.RED_HUMMINGBIRD.get());
 		ItemStack bow = new ItemStack(NesquiksmodModItems.ARCO_COLIBRI.get());
 		// 350 prior damage plus 150 reaches 500, which the message ties to the bow breaking.
 		bow.m_41721_(350);
-		player.m_21008_(HAND, bow);
-		second.m_6096_(player, HAND);
+		RedHummingbirdEntity second = offerToNewHummingbird(bow);
 		assertTrue(second.m_21824_());
 		assertTrue(bow.m_41619_(), "500 damage breaks the 500-use bow");
-		RedHummingbirdEntity third = spawn(NesquiksmodModEntities.RED_HUMMINGBIRD.get());
 		ItemStack other = new ItemStack(NesquiksmodModItems.ESPADA_COLIBRI_NO_MALDITA.get());
-		player.m_21008_(HAND, other);
-		third.m_6096_(player, HAND);
+		RedHummingbirdEntity third = offerToNewHummingbird(other);
 		assertFalse(third.m_21824_());
 		assertEquals(0, other.m_41773_());
 		// Two particle sends, one per successful taming; the third sword neither tames nor takes
